The lock-screen tests only exercise the fingerprint path when everything goes right, and the background re-lock only with the correct PIN. Nothing checks three cases:

- The fingerprint label stays hidden when the switch is on but no print is enrolled.
- A finger that does not match leaves the PIN screen open, starts nothing, and still accepts the PIN.
- A wrong PIN on the re-lock screen keeps the dashboard covered and shows the wrong-password toast.

Each of these is a way the vault could open, or show a dead control, without anyone noticing. They should be pinned down next to the existing cases.

The test class drives the lock screens from a user registered in `registered()` with PIN 1234 and a recovery email. For the fingerprint feature it has two cases today.

`fingerprintLabelStaysHiddenWhenTurnedOff` sets `isFingerprint` to false and expects `tv_fingerprint` to be GONE. `fingerprintUnlocksWhenEnabled` does four things:

- turns the switch on;
- marks `FEATURE_FINGERPRINT` as present;
- reports detected hardware and one default fingerprint through `ShadowFingerprintManager`;
- launches the PIN screen, expects the label VISIBLE, calls `authenticationSucceeds()`, idles 100 ms and expects the dashboard.

Between these two cases there is a gap. The comment in the second test says the feature, the hardware and an enrolled print are all needed before the label can become visible. No case holds that claim to account on the enrolled-print side: a device with a sensor but no print.

Nothing covers the failure callback either. Only the success callback is ever fired. If the screen reacted to any callback by moving on, the suite would still pass.

The re-lock test has the same shape. `returnFromBackgroundAsksPinAgainUnlessAppDialogWasOpen` builds a `PinActivity` from the intent the dashboard starts with `isFromBack`, types "1234", and checks that the screen finishes and starts nothing. That covers the wanted path. It does not cover the unwanted one. In that mode a correct PIN simply finishes the screen and uncovers the dashboard, so a wrong PIN doing the same would be the worst possible regression. Nothing would catch it.

I want three sharper checks, all resting on what this class already does.

The first is a sensor with the switch on, the feature present, hardware detected and zero enrolled prints. The label should be GONE.

The second is an enrolled sensor whose authentication fails. After `authenticationFails()` and the same 100 ms idle, I expect:

- no started activity;
- the PIN screen not finishing;
- typing "1234" on that same screen still opens the dashboard.

That last step proves a bad finger does not disable the PIN pad.

The third goes inside the existing re-lock test. Before the correct PIN is typed, a lock screen built from the same `lock` intent gets "0000". It must not finish, must start nothing, and must leave the `wrong_pwd` toast as the latest toast, just as the wrong-PIN case on the normal launch already expects.

The sensor setup is now needed in three tests with only the enrolled count differing, so I want it in one private helper. The helper takes the enrolled count and returns the `ShadowFingerprintManager`, because the tests need the shadow to fire callbacks. It:

- sets the switch to true;
- marks the system feature;
- extracts the shadow from the application context;
- sets hardware detected;
- calls `setDefaultFingerprints` with the count.

`fingerprintUnlocksWhenEnabled` then calls it with 1. Its assertions stay exactly as they are, and its comment moves to describe the single call. The helper must be an instance method rather than static like `open`, because it uses the field `c`. I place it beside `open` at the bottom of the class so the helpers stay together.

I considered a different shape for the re-lock check: type "0000" and then "1234" on one screen. I don't know whether the PIN screen clears its digits after a wrong entry, so that would tie the test to an unseen detail of `typePin` and the keypad.

Building a second controller from the same `lock` intent avoids the question. An intent can be handed to `Robolectric.buildActivity` more than once, and each build gets the `isFromBack` extra. After its checks, the refused screen is torn down with `pause().stop().destroy()` before the accepted screen is built. That mirrors how the test already disposes of `relock`, so only one lock screen is alive at a time.

In the fingerprint-failure test, the final `typePin` on the same screen is not affected by the digit-clearing concern, since no digits were typed before the finger failed.

Some examples of what changes:

- Switch on, feature on, hardware detected, `setDefaultFingerprints(0)`. Today no test reaches this state. After the change, the launched PIN screen must report GONE for `tv_fingerprint`. If the activity only looked at hardware detection, the test would see VISIBLE and fail.
- On the background return, "0000" typed on a screen built from `lock`. Today nothing is asserted. After the change, `isFinishing()` must be false, `getNextStartedActivity()` null, and the latest toast equal to `getString(R.string.wrong_pwd)`.
- Immediately after, "1234" on a fresh screen from the same intent. This still finishes the screen and starts nothing, as the test already checks.

There are edge cases to keep in mind:

- **Shared shadow state between tests.** The fingerprint shadow and the package-manager feature are set on the application context. Robolectric resets shadows between tests, so the zero-print test does not inherit a print from the unlock test.
- **Toast ordering.** `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In the re-lock test no other toast is expected before the wrong PIN, so reading it directly after `typePin` is sound.
- **Error toasts on a failed finger.** The activity probably shows some message when the finger fails. I deliberately assert nothing about its text, only about navigation and finishing, because that is the property that protects the vault.

A few other pieces follow from this:

- `assertFalse` is not imported yet and has to be added to the static JUnit imports. `assertTrue(!...)` would read worse and the class already uses the JUnit assertion style.
- The header comment lists what the tests cover, so it must now mention the no-print and non-matching-finger cases and the refusal of a wrong PIN on re-lock. Otherwise it becomes incomplete.
- `registered()`, `open` and the `AppFlow` calls keep their signatures, and no existing assertion is loosened. The unlock test still asserts VISIBLE and the dashboard, and the re-lock test still asserts finishing, no start, and the dialog-flag case with its `finally` reset.

The new cases pin down three things:

- an empty enrollment never surfaces the fingerprint label;
- a failed match neither navigates nor closes the lock, and leaves the PIN usable;
- the background lock cannot be dismissed with a wrong PIN.

Together with the existing cases, every branch of the fingerprint switch and of the re-lock screen's PIN check is now exercised in both directions.

@@ -2,14 +2,16 @@
  * Drives the lock screens end to end under Robolectric, starting each test from a user registered
  * before it with PIN 1234 and a recovery email. Each test launches or builds screens, taps through
  * them, then checks which activity starts next, the toast shown, or what the database and
- * preferences hold. The tests cover the fingerprint switch, a wrong PIN followed by recovery
- * through the registered email, the re-lock when the dashboard returns from the background, and
- * the back key on the change-PIN screen. The state they share is the app's preferences, its
+ * preferences hold. The tests cover the fingerprint switch, including a sensor with no enrolled
+ * print and a finger that does not match, a wrong PIN followed by recovery through the registered
+ * email, the re-lock when the dashboard returns from the background and its refusal of a wrong
+ * PIN, and the back key on the change-PIN screen. The state they share is the app's preferences, its
  * database and a static dialog flag, which one test resets in a finally block.
  */
 package com.almetix.file.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,9 @@
 
     @Test
     public void fingerprintUnlocksWhenEnabled() {
-        PreferenceHelper.setBooleanValue(c, "isFingerprint", true);
-        // The feature, the detected hardware and one enrolled print are all set before launch so
-        // the label can become visible.
-        shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(c.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        // The switch, the feature, the detected hardware and one enrolled print are all set before
+        // launch so the label can become visible.
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
 
         PinActivity pin = AppFlow.launchToPin();
         assertEquals(View.VISIBLE, pin.findViewById(R.id.tv_fingerprint).getVisibility());
@@ -80,6 +78,29 @@
         // before the next started activity is read.
         sensor.authenticationSucceeds();
         AppFlow.idle(100);
+        AppFlow.next(pin, DashboardActivity.class);
+    }
+
+    @Test
+    public void fingerprintLabelStaysHiddenWithNoEnrolledPrint() {
+        // Switch, feature and hardware are all present, but with no enrolled print there is
+        // nothing to match, so the label must stay GONE.
+        fingerprintSensor(0);
+        assertEquals(View.GONE, AppFlow.launchToPin().findViewById(R.id.tv_fingerprint).getVisibility());
+    }
+
+    @Test
+    public void failedFingerprintKeepsThePinScreenOpen() {
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
+        PinActivity pin = AppFlow.launchToPin();
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.tv_fingerprint).getVisibility());
+        // A finger that does not match must neither open the dashboard nor close the lock screen.
+        sensor.authenticationFails();
+        AppFlow.idle(100);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        // The PIN still works on the same screen after the failed match.
+        AppFlow.typePin(pin, "1234");
         AppFlow.next(pin, DashboardActivity.class);
     }
 
@@ -139,6 +160,14 @@
         dashboard.pause().stop().restart().resume();
         Intent lock = shadowOf(dashboard.get()).getNextStartedActivity();
         assertTrue(lock.getBooleanExtra("isFromBack", false));
+        // A wrong PIN on a lock screen built from the same intent must keep it open, start nothing
+        // and show the wrong-password toast, so the dashboard stays covered.
+        ActivityController<PinActivity> refused = Robolectric.buildActivity(PinActivity.class, lock).setup();
+        AppFlow.typePin(refused.get(), "0000");
+        assertFalse(refused.get().isFinishing());
+        assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        assertEquals(c.getString(R.string.wrong_pwd), ShadowToast.getTextOfLatestToast());
+        refused.pause().stop().destroy();
         ActivityController<PinActivity> relock = Robolectric.buildActivity(PinActivity.class, lock).setup();
         AppFlow.typePin(relock.get(), "1234");
         // In that mode the right PIN just finishes the lock screen and starts nothing, uncovering
@@ -182,4 +211,18 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
+
+    /**
+     * Turns the fingerprint switch on and reports a sensor with the feature and hardware present
+     * and the given number of enrolled prints, all before any PIN screen is launched. The returned
+     * shadow fires the authentication callbacks.
+     */
+    private ShadowFingerprintManager fingerprintSensor(int enrolled) {
+        PreferenceHelper.setBooleanValue(c, "isFingerprint", true);
+        shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(c.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
+    }
 }
